When the SMS code request fails because of a certificate problem, or because the server answers 403 to a phone with a wrong clock, the user is told what to fix. The other login requests hit by the same failures only show their general failure text while the network is available, so the user retries without a clue. On a connected device, those requests should give the same proxy and clock advice. Timeout and no-network messages should keep their priority, all other errors should keep their present text, and the SMS messages should not change.

The error mapping in sendSms knows two failures that the user can repair. An SSLException produces the advice to remove the network proxy, and an IOException whose string form contains "403" produces the advice that the phone's clock differs from the server's. The comment on sendSms says that the other requests go through handleError instead, and handleError recognises neither case. It starts from defaultMessage, replaces it for a SocketTimeoutException or when the view reports no network, and otherwise shows it as it is.

The activities use this presenter for password, phone code, one-key and wx logins, as well as for phone binding, so a user behind an intercepting proxy can meet the problem on any of those screens. A wrong clock probably affects those endpoints in the same way as the SMS endpoint, although that depends on the server. In both situations a general failure text suggests that the input was wrong, when the remedy is in the phone's settings.

I want one private function, failureHint, that returns the advice for these two failures and null for everything else. Both sendSms and handleError can then supply their own fallback with an elvis operator. Copying the two branches into handleError would be shorter, but the wording and the 403 rule would then exist twice and could drift apart. Sending the SMS errors through handleError is no better, because sendSms has its own timeout and connection texts and appends the exception to the message, and all of that has to stay.

The order inside handleError matters. The timeout check stays first, and the view's network check stays ahead of the hint, because advice about a proxy is useless on a device without a connection. Only the connected case, which today leaves defaultMessage untouched, asks failureHint and falls back to defaultMessage when it returns null. The signature stays the same, and handleError remains open, so a subclass that overrides it keeps its own behaviour.

The 403 rule is a plain text search, so I have to be careful about which exceptions reach it. In sendSms, ConnectException and UnknownHostException are handled before the IOException branch, so an address or port containing those digits never triggers the clock advice there. handleError has no such earlier branch. I therefore let failureHint return null for those two types before it looks at the text. SSLException is tested first of all, as it is also an IOException and its message could contain the digits too.

Take an SSLException with the message "handshake failed" that reaches handleError on a connected device. Under the present lines the user sees only defaultMessage, while under the new ones the text is "SSL认证失败，代理导致访问失败，请去掉网络代理重试". A ConnectException with the message "port 8403 refused" shows defaultMessage both before and after. In sendSms, an IOException with the message "code 403" still gives the clock advice followed by the exception text, and a null exception still gives "网络连接有误，请检查网络设置" followed by "null".

Two details are worth accepting knowingly. The advice texts are literals in Chinese, whereas handleError takes its own messages from string resources, so a user with another interface language would see the advice in Chinese. Moving the texts into resources would touch other files and can be done separately. I also leave the exception text out of what handleError shows, because it does not append that text today and the advice is understandable without it. The comments on sendSms and handleError have to follow the new behaviour, since one says that all SMS errors are mapped inline and the other promises defaultMessage for any other error on a connected device.

A test should call handleError with a view that reports a network and check an SSLException, an IOException containing "403", an IOException without it, and a ConnectException containing "403". The first two should give the advice and the last two defaultMessage. Repeating the SSLException with the network reported as absent should give the not-connected string, and a SocketTimeoutException should give the timeout string. For sendSms, the full text for each exception type should be pinned down, including the appended exception, because the refactoring must not alter it.

@@ -97,6 +97,7 @@
 
     /**
      * Unlike the other requests, errors here are mapped inline rather than through handleError.
+     * Only the certificate and clock messages are shared with it, through failureHint.
      * The message also carries the exception text.
      */
     fun sendSms(mobile: String) {
@@ -111,9 +112,6 @@
             "isInternal", if (!AppPreferences.loginIsAbroad.get()) 1 else 0
         ).post().build().execute(object : JsonCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // The exception's string form is searched for "403" in the IOException branch
-                // below.
-                val s = "$e"
                 // The checks run in order, so the more specific subclasses must come before
                 // IOException. SocketTimeoutException, ConnectException, UnknownHostException and
                 // SSLException are all IOExceptions and would otherwise fall into the generic
@@ -122,16 +120,12 @@
                     "接口调用超时，请稍后再试，请截图并联系班主任老师"
                 } else if (e is ConnectException || e is UnknownHostException) {
                     "网络连接有误，请检查网络设置。"
-                } else if (e is SSLException) {
-                    "SSL认证失败，代理导致访问失败，请去掉网络代理重试"
-                } else if (e is IOException) {
-                    if (s.contains("403")) {
-                        "手机设置的时间与服务器时间不一致，请截图并联系班主任老师（403）"
+                } else {
+                    failureHint(e) ?: if (e is IOException) {
+                        "服务器异常，请稍后再试"
                     } else {
-                        "服务器异常，请稍后再试"
-                    }
-                } else {
-                    "网络连接有误，请检查网络设置"
+                        "网络连接有误，请检查网络设置"
+                    }
                 }
                 // The exception's toString is appended directly after the chosen message with no
                 // separator, so a null e adds the text "null".
@@ -562,8 +556,25 @@
     }
 
     /**
-     * A timeout message takes priority. Otherwise the default message is replaced only when the
-     * view reports no network, so a connected device with any other error shows defaultMessage.
+     * Advice for failures the user can repair on the phone: a proxy that breaks the certificate
+     * check, or a clock that differs from the server's. Returns null for every other error, so
+     * each caller keeps its own fallback message.
+     */
+    private fun failureHint(e: Exception?): String? {
+        return when {
+            e is SSLException -> "SSL认证失败，代理导致访问失败，请去掉网络代理重试"
+            // These messages carry host names and ports, which may contain "403" by chance.
+            e is ConnectException || e is UnknownHostException -> null
+            e is IOException && "$e".contains("403") ->
+                "手机设置的时间与服务器时间不一致，请截图并联系班主任老师（403）"
+            else -> null
+        }
+    }
+
+    /**
+     * A timeout message takes priority, followed by the missing network reported by the view. On
+     * a connected device a certificate or clock failure shows the advice from failureHint, and any
+     * other error shows defaultMessage.
      */
     open fun handleError(e: Exception?, defaultMessage: String) {
         var msg = defaultMessage
@@ -576,6 +587,8 @@
             if (!view!!.isNetworkAvailable()) {
                 msg = AppRuntime.getInstance().getAppContext()
                     .getString(R.string.daily_network_not_connected)
+            } else {
+                msg = failureHint(e) ?: defaultMessage
             }
         }
         view?.showError(msg)
